When several licensed data sets convert to the same ISO country code, the licensed countries response lists that code once per data set. Callers want a list of countries, not of data sets. Each country should appear once, in the order it first appears.

Today `adaptResponse` walks `result.getDataSet()` and appends the output of `convertUNtoISOCountryCode(dataSet.getID())` to a plain `ArrayList` for every data set that converts without an `AvsConfigurationException`. The comment above the loop says it outright: a duplicate ID gives a duplicate code. The same holds when two different data set IDs convert to one ISO code. The result is named licensed countries, so a repeated entry is noise. A consumer that fills a country picker from it would probably show the same country twice.

I want to keep the existing `List<String>` for the result, because `setLicencedCountries` already takes that list and the order of data sets should still decide the order of countries. Swapping the list for a `LinkedHashSet` and copying it back would also work. A separate `HashSet` of codes already seen keeps the change small, though, and lets me tell at the point of insertion whether a code is new. `Set.add` returning false is the signal to skip. When a code is skipped I log it at debug level with both the data set ID and the code, so it stays traceable why a data set left no entry. It is not a configuration problem like the existing warning, so debug rather than warn.

The unconfigured path is unchanged. An `AvsConfigurationException` is still caught, logged as a warning and skipped, and any other failure still ends the call. If the conversion ever returns null, the `HashSet` accepts one null, so behaviour for a single such data set is the same as before. The loop comment has to change, because it states the old duplicate behaviour. The only new imports are `java.util.HashSet` and `java.util.Set`.

Take three data sets whose IDs `AAA` and `AAB` both convert to `AA` and whose ID `CCC` converts to `CC`, in the order `AAA`, `CCC`, `AAB`. Today the list is `AA`, `CC`, `AA`. With the change it is `AA`, `CC`, with one debug line for `AAB`. A data set list that repeats `CCC` twice now gives one `CC` instead of two. A test should pin both cases, check the first-seen order, and check that an unconfigured ID still gives the warning and no entry.

@@ -17,7 +17,9 @@
 import dtv.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.retail.avs.qas.soap.AbstractQASServiceHandler;
 import oracle.retail.xstore.avs.IAddressVerificationRequest;
@@ -75,13 +77,21 @@
         QAData result = (QAData) argResponse;
         ILicencedCountriesResponse response = new LicencedCountriesResponse();
         List<String> countries = new ArrayList<String>();
-        // Countries keep the order of the data sets. A duplicate ID gives a duplicate code.
+        Set<String> seenCountries = new HashSet<String>();
+        // Countries keep the order in which they first appear in the data sets. Data sets that
+        // convert to a code already listed are skipped, so each code appears only once.
         for (QADataSet dataSet : result.getDataSet()) {
             try {
                 // Only AvsConfigurationException is caught here, so any other failure in the
                 // conversion ends the whole call. For example, three data sets with one
                 // unconfigured ID give a list of two codes and one warning.
-                countries.add(convertUNtoISOCountryCode(dataSet.getID()));
+                String isoCode = convertUNtoISOCountryCode(dataSet.getID());
+                if (seenCountries.add(isoCode)) {
+                    countries.add(isoCode);
+                } else {
+                    _logger.debug("Data set [" + dataSet.getID() + "] maps to country [" + isoCode
+                        + "], which is already listed.");
+                }
             } catch (AvsConfigurationException ace) {
                 _logger.warn("Country [" + dataSet.getID() + "] is licenced but not configured for use.");
             }
